When a check in the home fragment producer tests fails, the report often doesn't say which rule was broken. The laziness check fails with no text at all, and the others print only two values, even where one test covers several branches. Each failed check should state the rule it guards.

The tests also cover only sources that succeed. Nothing notices if an error from a supplied extras producer or owner is swallowed, replaced or hidden behind a default, or if a store request cannot recover after a failed one. Please cover those failures too. All existing checks must stay.

The weakness is clearest in the laziness check. It is a bare `assertFalse(owner.isInitialized())`, and JUnit's one-argument `assertFalse` throws an `AssertionError` with no message. If `HomeFragmentViewModelStoreProducer` starts resolving its owner on construction, the report is a stack trace and nothing more. The comment above the check explains the rule, but only to someone who has already opened the source, so that sentence belongs in the failure text.

The identity checks are a little better, because `assertSame` prints both operands. Still, the extras test runs three of its checks in one method, one per source: explicit producer, owner defaults, empty. A mismatch between two extras objects doesn't tell the reader which precedence rule broke without matching a line number. The factory test has the same shape with two branches. I want each check to carry a short sentence stating its rule, with the compared values still printed after it.

The second gap is that every source in these lines succeeds. The explicit producer returns `given`, the lazies return `activity` or `plainOwner`, and the owner lambda counts and returns. The order "explicit, else owner, else empty" is a fallback chain, and the classic mistake in such a chain is treating a thrown error like an absent value. If someone wrapped the explicit producer in a catch and moved on to the owner's defaults, all the present checks would still pass, and a screen would quietly build its view model from the wrong extras.

So I add a case where the explicit extras producer throws while the owner is `activity`, which does have defaults to fall back on. That choice matters: with `plainOwner` a wrong fallback would give only empty extras, while `activity` models the more tempting mistake. The same case covers `HomeFragmentOwnerProducer` with a lambda that throws. In both, the caller must receive the very same exception instance. The producers are probably thin enough to pass this already, so I expect the case to pin behaviour and not to expose a bug.

To capture the error I use `runCatching { ... }.exceptionOrNull()` with `assertSame`. JUnit's `assertThrows` is the obvious alternative, but it checks only the type, so I would still need a second check for identity, and it depends on the JUnit version in use. The standard library form needs no import and checks identity in one step. It also handles the opposite outcome well: if the call returns normally, `exceptionOrNull()` gives null, and the check fails with its rule followed by the expected exception and null.

The store producer deserves its own case because it sits on a `Lazy`. Kotlin's `lazy` does not record a value when its initializer throws, so the next read runs the initializer again. A store producer that reads the lazy on each invocation inherits that recovery, whereas one that remembered a failed attempt would lose it. The case uses an owner that throws until a `ready` flag is set. The first `store()` must surface the failure, the owner must still be unresolved, and once the flag is true `store()` must return `plainOwner.viewModelStore`.

Two examples show the effect. Suppose the owner producer began caching, so that `calls` ends at 1. The present line reports `expected:<2> but was:<1>`, while the new one reports `each call must fetch the owner again expected:<2> but was:<1>`. Now suppose an extras producer throws `IllegalStateException("producer failed")` and the class under test swallows it and returns the activity's defaults. At present nothing exercises that path and the suite stays green. With the new case, the captured value is null instead of that exception, and the message says a failing extras producer must not fall back.

I considered splitting the branch checks into one test method each, which would put the rule in the method name. That would rearrange the file more than the problem calls for and repeat the setup of the owners. Messages give the same information with the existing structure intact. The expected and actual expressions remain the same in every present check, so nothing is loosened; the text is simply the leading argument that JUnit's overloads accept.

The file's opening comment sums up what the tests establish, so it should mention the failure rule as well. The comment about leaving the lazy owner unresolved becomes redundant once its wording is the assertion message, and I let the message replace it. The comment on the call counter still explains why two invocations give 2, so it stays.

@@ -3,7 +3,8 @@
  * extras come from an explicit producer, else the owner's defaults, else empty. The factory comes
  * from the owner, else the fragment. The owner producer is re-run on every call, and the store
  * producer reads nothing until invoked. A real FragmentActivity supplies default extras and a
- * factory, while plainOwner forces the fallback branches.
+ * factory, while plainOwner forces the fallback branches. A failure thrown by a given producer or
+ * owner must reach the caller as it is, never hidden behind a fallback.
  */
 package com.dormevel.stopcovid.fragment
 
@@ -43,25 +44,49 @@
     @Test
     fun extrasComeFromTheProducerElseTheOwnerElseEmpty() {
         val given = MutableCreationExtras()
-        assertSame(given, HomeFragmentExtrasProducer({ given }, lazy<ViewModelStoreOwner> { activity })())
+        assertSame(
+            "an explicit producer must win over the owner's defaults",
+            given,
+            HomeFragmentExtrasProducer({ given }, lazy<ViewModelStoreOwner> { activity })(),
+        )
         assertEquals(
+            "without a producer the owner's default extras must be used",
             activity.defaultViewModelCreationExtras.map,
             HomeFragmentExtrasProducer(null, lazy<ViewModelStoreOwner> { activity })().map,
         )
-        assertSame(CreationExtras.Empty, HomeFragmentExtrasProducer(null, lazy { plainOwner })())
+        assertSame(
+            "an owner without defaults must give empty extras",
+            CreationExtras.Empty,
+            HomeFragmentExtrasProducer(null, lazy { plainOwner })(),
+        )
     }
 
     @Test
     fun factoryComesFromTheOwnerElseTheFragment() {
         val fragment = attachedFragment()
         assertSame(
+            "the owner's factory must win over the fragment's",
             activity.defaultViewModelProviderFactory,
             HomeFragmentFactoryProducer(fragment, lazy<ViewModelStoreOwner> { activity })(),
         )
         assertSame(
+            "an owner without a factory must leave the fragment's in use",
             fragment.defaultViewModelProviderFactory,
             HomeFragmentFactoryProducer(fragment, lazy { plainOwner })(),
         )
+    }
+
+    @Test
+    fun aFailingProducerIsNotHiddenByAFallback() {
+        val failure = IllegalStateException("producer failed")
+        val extras = HomeFragmentExtrasProducer({ throw failure }, lazy<ViewModelStoreOwner> { activity })
+        assertSame(
+            "a failing extras producer must not fall back to the owner's defaults",
+            failure,
+            runCatching { extras() }.exceptionOrNull(),
+        )
+        val owners = HomeFragmentOwnerProducer { throw failure }
+        assertSame("the owner's failure must reach the caller", failure, runCatching { owners() }.exceptionOrNull())
     }
 
     @Test
@@ -71,12 +96,24 @@
         val owners = HomeFragmentOwnerProducer { calls++; plainOwner }
         owners()
         owners()
-        assertEquals(2, calls)
+        assertEquals("each call must fetch the owner again", 2, calls)
 
         val owner = lazy { owners() }
         val store = HomeFragmentViewModelStoreProducer(owner)
-        // Building the store producer must leave the lazy owner unresolved.
-        assertFalse(owner.isInitialized())
-        assertSame(plainOwner.viewModelStore, store())
+        assertFalse("building the store producer must leave the lazy owner unresolved", owner.isInitialized())
+        assertSame("the store must be the owner's own", plainOwner.viewModelStore, store())
+    }
+
+    @Test
+    fun storeReportsAnOwnerFailureAndRecoversOnTheNextCall() {
+        val failure = IllegalStateException("owner not ready")
+        var ready = false
+        val owner = lazy<ViewModelStoreOwner> { if (ready) plainOwner else throw failure }
+        val store = HomeFragmentViewModelStoreProducer(owner)
+        assertSame("the owner's failure must reach the caller", failure, runCatching { store() }.exceptionOrNull())
+        assertFalse("a failed fetch must leave the owner unresolved", owner.isInitialized())
+
+        ready = true
+        assertSame("a failed fetch must not spoil the next one", plainOwner.viewModelStore, store())
     }
 }
